The album list has no way to show which playlist is the current one. Every row looks the same, so after a user opens or starts a playlist and comes back to the list, nothing marks the album in use. The list should be able to highlight one album as current, and that mark should be clearable. Setting it should refresh only the affected rows. Callers already add, remove and reorder entries in the backing list directly, and the highlight must stay on the right album when they do.

Today `onBindViewHolder` only sets the label text and the icon, then attaches two fresh click handlers. The adapter holds no state about which row matters more than the others. Every row is drawn identically, and a recycled row carries nothing over except what bind sets again. The fragment that owns the adapter can react to taps through `itemClickListener` and the overflow listener, but it has no way to hand a "current album" back to the adapter.

The first design question is how to identify the current album. The obvious choice in a RecyclerView adapter is a selected position. Here that would break quickly. Callers mutate the public `albums` list directly: the fragment removes a summary, inserts one back at a position, or clears the list and refills it. It then calls the notify methods itself. A stored index would silently point at a different album after any of those, and the adapter would never know. The one stable thing each `PlaylistSummary` shows in these lines is `name`, so I mark the current album by name. The adapter stores a private `selectedName`, exposes `getSelectedName()` and `setSelectedName(String)`, and decides at bind time whether the row being bound matches. Reordering, insertion and removal then need nothing extra. Whatever notify call the caller already makes rebinds the rows, and each rebind re-evaluates the match.

For the comparison I use `selectedName != null && selectedName.equals(album.name)`. That compiles whatever declared type `name` has, although it is probably a String, since the fragment builds summaries from plain names. A null `selectedName` means nothing is marked. That is also the initial state, so an adapter nobody configures renders exactly as it does now.

Refreshing on change is the next part. `setSelectedName` returns early if the name is unchanged. Otherwise it swaps the field and calls a private helper, `notifyRowsNamed`, once for the old name and once for the new one. The helper walks `albums` and calls `notifyItemChanged(i)` for every index whose summary has that name. It ignores null. I prefer this to `notifyDataSetChanged()` because only the rows that lose or gain the mark get rebound, which keeps item animations and scroll state calm. The loop is linear in the list size, which is fine for a playlist overview. If two summaries share a name, both are marked. That follows directly from identifying by name, and I accept it rather than invent an id the data class may not have.

The rendering itself has to survive view recycling. Bind therefore always sets both states and never touches only the positive case. It calls `holder.itemView.setActivated(selected)`, so a layout background with an activated state can style the row. It also changes the label weight, so the mark is visible even if `item_album_list` has no such background. The weight change has a trap. Calling `setTypeface(label.getTypeface(), NORMAL)` on a label that is already bold keeps it bold, because a NORMAL style with a non-null typeface just reapplies that typeface. Calling `setTypeface(null, style)` would drop any font family the layout declares. So `AlbumViewHolder` captures the label's typeface once, in its constructor, as `labelTypeface`. Bind then calls `setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores exactly the inflated typeface, and with BOLD it derives a bold variant from it. This needs an import of `android.graphics.Typeface`. The constructor comment already warns that missing ids give null views. Reading the typeface right after the label lookup fails the same way a null label would already fail at `setText`, so I add no new failure mode.

Here is a worked example with `albums` holding "Favorites", "Road trip" and "Jazz" in that order. Under the present lines there is nothing to call, and all three rows render plain. Under the new lines, `setSelectedName("Road trip")` finds only index 1 and calls `notifyItemChanged(1)`. That row rebinds activated with a bold label, and rows 0 and 2 are untouched. Suppose the fragment then removes "Favorites" and calls `notifyItemRangeChanged(0, 2)`, as it does for removals. "Road trip" now binds at position 0 and is still bold, because the match is by name. A position-based design would have left index 1 marked, which now holds "Jazz". Calling `setSelectedName(null)` afterwards notifies only the row named "Road trip", and it rebinds plain.

A caller that changes the selection while also rewriting the list can do it in either order. If the name is set before the new summaries are added, the helper finds no rows. The caller's own later notify then binds the new rows with the mark applied. If it is set afterwards, the helper finds the row and refreshes it. Either way the result is consistent.

Nothing existing changes for callers. `albums`, `itemClickListener`, `listener`, the constructor and the view holder's existing fields keep their names and meaning. The click handlers are still created per bind with the same arguments. The new state lives behind a getter and setter rather than another public field, so the adapter can keep its notify logic in one place. The header comment that describes what the adapter does gains a sentence about the current-album mark, so it stays accurate.

A test should pin down several things. With no name set, every bound row is not activated and has a normal label. Setting a name notifies exactly the matching indices, and setting the same name twice notifies nothing. Switching from one name to another notifies both the old and the new rows. A recycled holder that was bound bold and is then rebound for a non-matching album ends up not activated and with the original typeface. After a caller removes an earlier entry and notifies, the mark follows the album to its new position.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with PlaylistSummary rows, each showing a name, an icon and an overflow
  * button. Callers fill the public albums list and set the listeners. Each bind attaches fresh
  * click handlers that capture the row position. Those handlers read the adapter's listeners only
- * when a tap happens, so listeners set after binding still take effect.
+ * when a tap happens, so listeners set after binding still take effect. Callers can also mark one
+ * album as the current one by name; matching rows are drawn activated with a bold label, and the
+ * mark follows the album when callers reorder or edit the list themselves.
  */
 package com.galdalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
    */
   public final ArrayList<PlaylistSummary> albums;
   private final Context context;
+  /**
+   * Name of the album marked as the current one, or null when none is marked. It is matched
+   * against each summary's name at bind time, so it survives changes to the albums list.
+   */
+  private String selectedName;
   
   public AlbumAdapter(Context context, OnItemClickListener listener)
   {
@@ -51,6 +59,45 @@
   public final int getItemCount()
   {
     return albums.size();
+  }
+  
+  /**
+   * Returns the name of the album marked as the current one, or null when none is marked.
+   */
+  public final String getSelectedName()
+  {
+    return selectedName;
+  }
+  
+  /**
+   * Marks the album with the given name as the current one, or clears the mark when name is null.
+   * Only the rows that lose or gain the mark are rebound.
+   */
+  public final void setSelectedName(String name)
+  {
+    if (name == null ? selectedName == null : name.equals(selectedName))
+    {
+      return;
+    }
+    String previous = selectedName;
+    selectedName = name;
+    notifyRowsNamed(previous);
+    notifyRowsNamed(name);
+  }
+  
+  private void notifyRowsNamed(String name)
+  {
+    if (name == null)
+    {
+      return;
+    }
+    for (int i = 0; i < albums.size(); i++)
+    {
+      if (name.equals(albums.get(i).name))
+      {
+        notifyItemChanged(i);
+      }
+    }
   }
   
   @Override
@@ -67,6 +114,10 @@
     PlaylistSummary album = albums.get(position);
     holder.label.setText(album.name);
     holder.icon.setImageResource(album.icon);
+    // Both states are set on every bind so a recycled row never keeps an old mark.
+    boolean selected = selectedName != null && selectedName.equals(album.name);
+    holder.itemView.setActivated(selected);
+    holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     // New handlers are created on every bind, so each one holds the position of the row it was
     // just bound to.
     holder.itemView.setOnClickListener(new AlbumClickListener(this, holder, position));
@@ -78,6 +129,10 @@
   {
     final ImageView icon;
     final TextView label;
+    /**
+     * The label's typeface as inflated, kept so a row that was bold can be restored exactly.
+     */
+    final Typeface labelTypeface;
     final ImageView menuButton;
     
     /**
@@ -90,6 +145,7 @@
       icon = (ImageView)itemView.findViewById(R.id.icon);
       label = (TextView)itemView.findViewById(R.id.name);
       menuButton = (ImageView)itemView.findViewById(R.id.menuOverflow);
+      labelTypeface = label.getTypeface();
     }
   }
 }
